Broadcasts flagged FLAG_RECEIVER_REGISTERED_ONLY still reach statically declared receivers, and can even start their processes. On the platform, such a broadcast goes only to receivers registered at runtime. Dispatch should honour the flag so callers can avoid waking up apps that are not running.

Today dispatchBroadcast always asks ClientTransactionHandler.getDefault().queryBroadcastReceiversAsUser for static receivers and merges them with the registry matches from onTransact(intent, 0). Every static match whose processName has no process record then gets its process started through acquireProviderClient. After that, each distinct package receives its own targeted copy. Nothing looks at the intent's flags. A sender that sets FLAG_RECEIVER_REGISTERED_ONLY, which on the platform means "deliver to runtime-registered receivers only", therefore gets the opposite effect: dormant apps are launched and handed the broadcast.

The cleanest point to honour the flag is where the static list is obtained. When the flag is set, I skip the package manager query and use an empty list instead. That one choice does two things. The static entries never enter result, and the process-start loop, which iterates receiversList, does nothing. I use an empty ArrayList rather than null on purpose. A null receiversList would make the loop's receiversList.size() throw, and the outer catch would swallow the whole dispatch, only reporting the exception. Filtering static entries out of result afterwards would also be wrong, because the query and the process starts would still run. The class header comment describes dispatch as always starting static receivers' processes, so it needs a sentence about the flag.

Edge cases: if the flag is set and no dynamic receiver matches, result is empty and the existing "send broadcast receiver not found" report fires, as it does today when nothing matches. Intents without the flag follow exactly the same path as now, including the current behaviour when the query returns null. The copy made by PasswordMetrics.asBinder probably keeps the flags, so the proxied send still carries them. A test should pin down that with the flag set, queryBroadcastReceiversAsUser and findProcessLocked are never called.

Example: a static receiver for an action lives in package A with no running process, and a dynamic receiver for the same action is registered from package B. Without the flag, both today and after the fix, A's process is started and one copy goes to A, then one to B. With FLAG_RECEIVER_REGISTERED_ONLY, today's code behaves identically. After the fix, no process is started and a single copy goes to B.

@@ -4,7 +4,9 @@
  * from the caller's package, process and filter, hands it to receiverRegistry, and links a death
  * recipient. A dead receiver is then removed through the same path as an explicit unregister.
  * Dispatch runs on the executor: it merges static and registry matches, starts static receivers'
- * missing processes, then sends one package-targeted broadcast per distinct package.
+ * missing processes, then sends one package-targeted broadcast per distinct package. An intent
+ * carrying FLAG_RECEIVER_REGISTERED_ONLY is matched against the registry alone, so no static
+ * receiver is matched and no process is started for it.
  */
 package o;
 
@@ -139,7 +141,13 @@
     private void dispatchBroadcast(Intent intent) {
         try {
             final List<ResolveInfo> result = new ArrayList<ResolveInfo>();
-            final List<ResolveInfo> receiversList = ClientTransactionHandler.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0);
+            // FLAG_RECEIVER_REGISTERED_ONLY restricts delivery to dynamically registered receivers,
+            // as the platform does: static receivers are not queried, and the empty list also
+            // keeps the process start loop below from running.
+            final boolean registeredOnly = (intent.getFlags() & Intent.FLAG_RECEIVER_REGISTERED_ONLY) != 0;
+            final List<ResolveInfo> receiversList = registeredOnly
+                    ? new ArrayList<ResolveInfo>()
+                    : ClientTransactionHandler.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0);
             if (receiversList != null) result.addAll(receiversList);
             final List<ResolveInfo> receivers = onTransact(intent, 0);
             if (receivers != null) result.addAll(receivers);
